The speed drawer always lists 0.5, 1.0, 1.5 and 2.0, and a player running at another speed, such as 1.25, opens it with no row marked. The host should be able to choose the offered speeds through `setSpeedOptions`, before showing or while the drawer is open. They appear in ascending order without duplicates; non-positive or non-finite values are ignored, and the present four remain the default and the fallback. A valid current speed that is not on offer should get its own row. Tiny rounding differences should still match, and the marked row should be scrolled into view.

`initData` writes the four speeds out as literals and pairs each label with an exact comparison such as `currentSpeed == 1.5f`. That causes two problems. A host cannot offer any other set of speeds, and a current speed outside those four leaves every row with `isSelect` false. The comment above the rows states the second problem openly, with 1.25f as its example.

The two problems belong together. As soon as a host can choose the speeds, it becomes more likely that the player's current speed is not among them. If I only made the list configurable, the unmarked drawer would turn up more often than it does now. So I want one step that takes the offered speeds and the current speed and produces the rows from both.

Take `show(1.25f)` as the first example. Today `initData` builds "0.5", "1.0", "1.5" and "2.0", all four comparisons are false, and the user cannot tell how fast the video is playing. With the new code, `buildSpeedList` finds no offered speed close to 1.25f, adds it and sorts. The rows become "0.5", "1.0", "1.25", "1.5" and "2.0", and the row at index 2 is selected.

I considered marking the nearest offered speed instead, because that would keep the list at a fixed length. But it would tell the user something false: at 1.25f the drawer would claim 1.0 or 1.5. The user would also have no row for going back to 1.25 after trying another speed. A row for the real speed avoids the false claim, though not the missing way back once `show` is called with another speed, at the cost of one additional line in the drawer.

The labels need care, because the literals are strings and the offered speeds are now floats. `toString()` on 0.5f, 1f, 1.5f and 2f gives "0.5", "1.0", "1.5" and "2.0", which are exactly the present labels. The tap handler parses the label back with `toFloat()`, and a float printed by `toString()` parses back to the same value. The default drawer therefore looks the same and reports the same speeds.

Exact equality also becomes riskier once a missing speed gets its own row. If a player computes 1.4999999f, the present code marks nothing. With exact matching, the new code would list "1.4999999" right beside "1.5", which is worse. So `isSameSpeed` treats two speeds less than 0.001f apart as one. That absorbs float rounding but still keeps 1.25 and 1.3 distinct.

The selected row is found by index and not by a test on each row. If a host offers two speeds that lie within the tolerance of each other, a test per row could mark both. `indexOfFirst` yields at most one index, so at most one row starts selected. When nothing matches, the index is -1 and no row is marked.

`setSpeedOptions` cleans up its input, because the rest of the code relies on a sorted list that is never empty. A second example is `listOf(2f, 0.75f, 1f, 0f, 1f)`. The zero is filtered out, the repeated 1f is dropped, and the rows read "0.75", "1.0" and "2.0" if the current speed is 1f. If nothing usable remains, the four defaults come back, since an empty drawer would help nobody.

The same validity check guards the current speed. `isPlayableSpeed` is false for zero, negative values, infinity and NaN, because NaN fails every comparison. In those cases `buildSpeedList` returns only the offered speeds and the drawer opens without a mark, as it does today for such values. I prefer that to throwing from `show`, which accepts any float at present.

The tap handler has to change as well. It reports the speed but never updates `currentSpeed`, which does no harm while only `show(speed)` rebuilds the list after the view is created. Once `setSpeedOptions` can rebuild it at any time, a rebuild after a tap would mark the old speed again. Storing the tapped speed in `currentSpeed` keeps the two consistent.

The order inside the handler matters for a related reason. Today `onSpeedSelect` runs first, and `adapter.data[position]` is read again afterwards to set the mark. Suppose a listener reacts to a tap on position 3 by offering only 1.0 and 2.0. The list then has two rows, and the second read would go out of bounds. I therefore move the mark and refresh the rows first, and call the listener last. `dismiss()` still comes before the callback.

A configurable list can also be longer than the drawer is high, and then the marked row may start out of view. After `setList`, `initData` calls `scrollToPosition` when there is a selected index. Before the views exist, `rvSpeed` is null and the safe call skips it, just as `speedAdapter?.setList` is skipped before the adapter exists. `onCreate` ends with its own `initData()` call, which picks up whatever options and speed were stored earlier, so hosts may call `setSpeedOptions` before the drawer is first shown.

Existing callers need no change. `CoursePlayerView` creates the view, sets its listener and calls `show(speed)` through the popup builder, and none of those signatures move. It keeps the four default speeds until it asks for others. The one difference it can meet is the intended one, namely a marked row when its speed is not among the four or is off by a rounding error.

Tests should first pin down the defaults: the four labels in their present order, with exactly one selected for `show(1.5f)`. They should then cover 1.25f with its additional row, 1.4999999f marking "1.5" without one, and NaN leaving four unmarked rows. For the options, unsorted, duplicate, invalid and empty input each deserve a case. The last case is a listener that calls `setSpeedOptions` from inside `onSpeedSelect`, which must not crash and must leave the tapped speed marked.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a side drawer that lists four fixed playback speeds and reports the tapped one
- * to a listener. onCreate finds the views, sizes them, attaches the adapter and fills the list, in
- * that order. show(speed) stores the current speed and rebuilds the list so the matching row
- * starts selected. A tap dismisses the drawer, passes the parsed speed to the listener and moves
- * the selection mark. Show and dismiss are also forwarded to the listener.
+ * Builds and shows a side drawer that lists the offered playback speeds and reports the tapped one
+ * to a listener. The host can replace the offered speeds through setSpeedOptions. onCreate finds
+ * the views, sizes them, attaches the adapter and fills the list, in that order. show(speed) stores
+ * the current speed and rebuilds the list so the matching row starts selected; a speed that is not
+ * on offer gets a row of its own. A tap dismisses the drawer, moves the selection mark and passes
+ * the parsed speed to the listener. Show and dismiss are also forwarded to the listener.
  */
 package com.elterio.enyamusic.common.view
 
@@ -22,6 +23,7 @@
 import com.elterio.enyamusic.common.model.CourseSpeedData
 import com.lxj.xpopup.core.DrawerPopupView
 import app.router.DensityUtil as DensityUtils
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class CourseSpeedView(context: Context) : DrawerPopupView(context) {
@@ -46,6 +48,12 @@
      * 选择的速度是多少
      */
     private var currentSpeed = 1f
+
+    /**
+     * 可选的速度列表
+     * Always ascending, without duplicates and never empty; setSpeedOptions keeps it that way.
+     */
+    private var speedOptions: List<Float> = DEFAULT_SPEEDS
 
     /**
      * 初始化倍速选择的adapter
@@ -64,17 +72,20 @@
             // A local copy lets the mutable property be smart-cast to non-null inside the block.
             val adapter = speedAdapter
             if (adapter != null) {
+                val selectedData = adapter.data[position]
                 // The row's speed string is parsed, so "1.5" reaches the listener as 1.5f.
-                iCourseSpeedView?.onSpeedSelect(adapter.data[position].speed.toFloat())
-                // Clearing every row and then marking the tapped one leaves exactly one row
-                // selected.
+                val selectedSpeed = selectedData.speed.toFloat()
+                // A later rebuild of the list then marks the tapped speed, not the one before it.
+                currentSpeed = selectedSpeed
+                // Only the tapped row is marked, which leaves exactly one row selected.
                 for (courseData in adapter.data) {
-                    courseData.isSelect = false
+                    courseData.isSelect = courseData === selectedData
                 }
-                adapter.data[position].isSelect = true
                 // Two rows can change at once (the old and the new selection), so the whole list
                 // is refreshed.
                 adapter.notifyDataSetChanged()
+                // The listener comes last, because it may replace the rows via setSpeedOptions.
+                iCourseSpeedView?.onSpeedSelect(selectedSpeed)
             }
         }
         rvSpeed?.layoutManager = LinearLayoutManager(context)
@@ -85,16 +96,44 @@
      * 初始化数据
      */
     private fun initData() {
+        val speeds = buildSpeedList()
+        // An index marks at most one row, even if two offered speeds are almost equal.
+        val selectedIndex = speeds.indexOfFirst { isSameSpeed(it, currentSpeed) }
         val dataList = ArrayList<CourseSpeedData>()
-        // The match uses exact float equality, so a stored speed such as 1.25f leaves no row
-        // selected.
-        dataList.add(CourseSpeedData("0.5", currentSpeed == 0.5f))
-        dataList.add(CourseSpeedData("1.0", currentSpeed == 1f))
-        dataList.add(CourseSpeedData("1.5", currentSpeed == 1.5f))
-        dataList.add(CourseSpeedData("2.0", currentSpeed == 2f))
+        for ((index, speed) in speeds.withIndex()) {
+            // toString gives labels such as "1.0" and "1.25", which the tap handler parses back.
+            dataList.add(CourseSpeedData(speed.toString(), index == selectedIndex))
+        }
         // Before onCreate has made the adapter, the safe call skips this; onCreate's own initData
-        // then builds the list from the stored speed.
+        // then builds the list from the stored speed and options.
         speedAdapter?.setList(dataList)
+        // In a long list the selected row could otherwise start out of view.
+        if (selectedIndex >= 0) {
+            rvSpeed?.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * 生成要显示的速度列表
+     * The current speed joins the offered ones if it is missing there, so that its row can be marked.
+     */
+    private fun buildSpeedList(): List<Float> {
+        val isOffered = speedOptions.any { isSameSpeed(it, currentSpeed) }
+        if (isOffered || !isPlayableSpeed(currentSpeed)) {
+            return speedOptions
+        }
+        return (speedOptions + currentSpeed).sorted()
+    }
+
+    private fun isSameSpeed(first: Float, second: Float): Boolean {
+        return abs(first - second) < SPEED_TOLERANCE
+    }
+
+    /**
+     * NaN fails the first comparison, so it is rejected together with zero and negative values.
+     */
+    private fun isPlayableSpeed(speed: Float): Boolean {
+        return speed > 0f && !speed.isInfinite()
     }
 
     /**
@@ -139,7 +178,23 @@
     }
 
     /**
+     * 设置可选的速度
+     * The rows are shown in ascending order without duplicates. Values that are not positive and
+     * finite are ignored; if none remains, the default speeds are offered. This can be called
+     * before the drawer is shown or while it is open.
+     */
+    fun setSpeedOptions(speeds: List<Float>) {
+        speedOptions = speeds
+            .filter { isPlayableSpeed(it) }
+            .distinct()
+            .sorted()
+            .ifEmpty { DEFAULT_SPEEDS }
+        initData()
+    }
+
+    /**
      * Storing the speed before initData lets the list mark the matching row when the drawer opens.
+     * A speed that is not on offer is listed as well, at its place in the ascending order.
      */
     fun show(speed: Float) {
         currentSpeed = speed
@@ -160,6 +215,18 @@
         initData()
     }
 
+    companion object {
+        /**
+         * Offered until the host sets its own speeds; must stay in ascending order.
+         */
+        private val DEFAULT_SPEEDS = listOf(0.5f, 1f, 1.5f, 2f)
+
+        /**
+         * Two speeds closer than this count as the same one, which absorbs float rounding.
+         */
+        private const val SPEED_TOLERANCE = 0.001f
+    }
+
     interface ICourseSpeedView {
         fun onDismiss()
         fun onSpeedSelect(speed: Float)
